The filter on the mobile config debug screen only looks at category names. Typing a key or value that sits inside an entry's content finds nothing, while entries without a category stay in the list whatever is typed. Make the filter search content as well as category, ignoring case. When several words are typed, keep only entries in which each word is found in one or the other, and judge uncategorised entries on their content. Each row's detail text, blank today, should show the content around the matches, and tapping a row should hide or reveal it.

The condition in getData has three ways to keep an entry: the filter is empty, the entry's category is empty, or the lowercased category contains the lowercased filter. The content is never consulted. It is put into the info text straight afterwards, so the screen displays it but offers no way to search it. For a config screen that is the wrong way round, since someone debugging usually knows the key or value they want and not necessarily the category that holds it.

The second branch makes this worse. An entry with no category passes every filter, so typing something very specific still leaves all uncategorised entries in the list. I can see why it is there: with only the category to go on, hiding such an entry would make it unreachable as soon as anything is typed. Once content takes part in matching, that reason goes away, because the entry can be judged on the content it does have.

A concrete case shows the gap. Take an entry with category "Network" and content {"timeout":30}, and the filter "timeout". Under the present lines neither string is empty and "network" does not contain "timeout", so the entry is dropped even though the word is plainly in its content. Under the new lines the word is looked up in the category, not found, then looked up in the content and found at index 2, so the entry stays.

The opposite case is an entry with a null category and content {"enable":true}, with the filter "net". Today TextUtils.isEmpty on the category is true, so the row is kept for no useful reason. With the new matching the category is treated as empty text, "net" is in neither text, and the row goes away. Typing "enable" brings it back. This is a visible change in what the list holds, which is why the task says it outright.

Searching content makes short filters match far more often, so there has to be a way to narrow down. Matching the whole typed text as one phrase would not do it, because a natural query names a category and a key, and those live in two different strings. So I split the filter into words and require each to be found in either the category or the content. "net timeout" then finds the "Network" entry above, with one word coming from each side. I prefer this to a prefix syntax such as a special marker for content, which nobody would discover from a plain text box.

For the splitting I use StringTokenizer rather than a regular expression split. With its default delimiters it never yields an empty token, so leading, trailing and doubled spaces need no special handling. That matters because an empty word would be found at index 0 of any text and would narrow nothing down. A null filter gives no words at all, and with no words every entry matches, so getData(null) still returns the unfiltered list. A filter made only of spaces now behaves like an empty one, whereas today it is searched for literally in the category.

Filters of a single word that work today keep working. If the lowercased category contains the lowercased word, the case-insensitive search finds it too for ordinary text. A phrase that matches a category today also still matches, since every word of the phrase is in that category. The results can be wider than before, but the only entries that newly disappear are the uncategorised ones whose content does not match.

I do the search with regionMatches on the text as it stands instead of lowercasing both sides. The excerpt needs a position in the original content, and lowercasing can change the length of a string for a few characters, which would shift the index. Comparing in place gives an index I can use directly for the substring. It also avoids depending on the device locale, as the argument-free toLowerCase does. The comment in afterTextChanged says that getData lowercases the text, so it has to be corrected along with this.

Finding an entry through its content raises the next question, which is why this row matched. Config content can be long, and the info text carries all of it from the beginning. The detail entry in the row map is always an empty string at present, so it is the obvious place for the answer. For each word found in the content I take its first occurrence with up to 40 characters on either side, and mark a cut end with an ellipsis. In the "timeout" example the content is 14 characters long, so both ends are clamped and the detail shows the whole of {"timeout":30} without any ellipsis.

Two words that sit close together would give nearly the same excerpt twice. Before writing an excerpt I check whether the word already appears in the detail text built so far, and skip it if it does. I also collapse whitespace runs inside an excerpt, so that pretty-printed content does not spread a short excerpt over many lines. A word found only in the category adds nothing to the detail, because the title already shows it. With no filter the detail stays empty, exactly as it is now.

The click handler has to change too. It sets textView_detail to GONE and there is no way back, which is harmless while the text is always blank. With an excerpt in it, a stray tap would remove the useful part of the row. Toggling between VISIBLE and GONE keeps the first tap hiding a visible detail and makes the second one bring it back. If a row starts out with the view hidden, the tap reveals it. The list probably reuses row views, so a hidden state may carry over to another row unless ABListAdapter resets it; that still has to be checked, but the toggle at least makes it recoverable.

On null handling, the title and info texts are built from the model fields as before, so an entry without a category still reads "Category:null". Only the strings used for matching turn null into empty text. Otherwise typing "null" would match every entry that lacks content, which would be an accident of string conversion and not a real hit. For the content I go through String.valueOf, since the existing code only ever concatenates that field.

The cost is a scan of each entry's content on every text change, where only the category was scanned before. The excerpt step repeats the search for rows that matched. For a debug screen I find this acceptable, and the scan stops at the first word that is missing. I do not want to add a delay or background work for it, since that would bring ordering problems between keystrokes. If very large configs make typing sluggish, that can be looked at separately.

A test should pin the matching rules first: a content-only hit, words split across category and content, one missing word dropping the entry, an uncategorised entry kept and dropped by its content, and null, empty and blank filters keeping everything. For the detail it should cover a match at the start, in the middle and at the end of a long content, checking on which side the ellipsis appears, and two neighbouring words giving a single excerpt. For the click, two taps on a row should leave the detail visible again if it was visible at first.

@@ -1,7 +1,8 @@
 /*
- * Shows the app's mobile config entries as a list that can be filtered by category. getData
- * fetches the mixed local list from CtripMobileConfigManager, keeps the entries that match the
- * filter, and turns each into a title, info and detail map for ABListAdapter. onCreate fills the
+ * Shows the app's mobile config entries as a list that can be searched by category and content.
+ * getData fetches the mixed local list from CtripMobileConfigManager, keeps the entries in which
+ * every word of the filter is found, and turns each into a title, info and detail map for
+ * ABListAdapter. The detail shows the content around the matched words. onCreate fills the
  * adapter once with no filter, then attaches a TextWatcher. Each text change records the filter
  * and calls updateData, which fetches and filters again and replaces the adapter's rows. mDataList
  * holds the last full list fetched, not the filtered rows on screen.
@@ -30,11 +31,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class DebugMobileConfigActivity extends ListActivity {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String tag = "DebugMobileConfigActivity";
+    // Number of content characters shown on each side of a match in a row's detail text.
+    private static final int EXCERPT_CONTEXT = 40;
+    // Marks an end of an excerpt where the content goes on.
+    private static final String ELLIPSIS = "\u2026";
 
     public ABListAdapter mABListAdapter;
     public List<CtripMobileConfigManager.CtripMobileConfigModel> mDataList = new ArrayList<>();
@@ -43,9 +49,68 @@
     private TextView appIdTv;
 
     /**
-     * Keeps an entry when the filter is empty, when the entry has no category, or when the
-     * category contains the filter ignoring case. For example, filter "net" keeps category
-     * "Network", because "network" contains "net".
+     * Splits the filter at whitespace. A null or blank filter gives an empty list.
+     */
+    private static List<String> splitWords(String filer) {
+        List<String> words = new ArrayList<>();
+        if (filer != null) {
+            StringTokenizer tokenizer = new StringTokenizer(filer);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Works on the text as it stands, so the returned index is valid for cutting an excerpt.
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesAllWords(String category, String content, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(category, word) < 0 && indexOfIgnoreCase(content, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives one line of surrounding content for the first occurrence of each word. Words that an
+     * earlier line already shows, or that are not in the content, add no line.
+     */
+    private static String buildDetail(String content, List<String> words) {
+        StringBuilder detail = new StringBuilder();
+        for (String word : words) {
+            int index = indexOfIgnoreCase(content, word);
+            if (index < 0 || indexOfIgnoreCase(detail.toString(), word) >= 0) {
+                continue;
+            }
+            int start = Math.max(0, index - EXCERPT_CONTEXT);
+            int end = Math.min(content.length(), index + word.length() + EXCERPT_CONTEXT);
+            if (detail.length() > 0) {
+                detail.append('\n');
+            }
+            detail.append(start > 0 ? ELLIPSIS : "");
+            detail.append(content.substring(start, end).replaceAll("\\s+", " "));
+            detail.append(end < content.length() ? ELLIPSIS : "");
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Keeps an entry when every word of the filter is found, ignoring case, in its category or
+     * its content. For example, filter "net timeout" keeps category "Network" with "timeout" in
+     * its content. A filter without words keeps every entry, and an entry without a category is
+     * judged on its content alone.
      */
     public ArrayList<HashMap<String, String>> getData(String filer) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{filer}, this, changeQuickRedirect, false, 12929,
@@ -59,15 +124,16 @@
                 .getMobileConfigListMixLocal();
         // A null list gives an empty result and leaves mDataList as it was.
         if (list != null) {
+            List<String> words = splitWords(filer);
             for (CtripMobileConfigManager.CtripMobileConfigModel model : list) {
-                if (TextUtils.isEmpty(filer) || TextUtils.isEmpty(model.configCategory)
-                        || model.configCategory.toLowerCase().contains(filer.toLowerCase())) {
+                String category = TextUtils.isEmpty(model.configCategory) ? "" : model.configCategory;
+                String content = model.configContent == null ? "" : String.valueOf(model.configContent);
+                if (matchesAllWords(category, content, words)) {
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("title", "Category:" + model.configCategory);
                     map.put("info", "Content:" + model.configContent);
-                    // The detail key is always present but empty, so every row's detail text is
-                    // blank.
-                    map.put("detail", "");
+                    // The detail key is always present, but empty when no word is in the content.
+                    map.put("detail", buildDetail(content, words));
                     data.add(map);
                 }
             }
@@ -100,7 +166,7 @@
                         new Class[]{Editable.class}).isSupported) {
                     return;
                 }
-                // Keeps the raw text as typed; matching lowercases it later in getData.
+                // Keeps the raw text as typed; getData splits it into words and ignores case.
                 currentFilter = s.toString();
                 updateData(s.toString());
             }
@@ -125,10 +191,11 @@
                 .isSupported) {
             return;
         }
-        // Hides the clicked row's detail view; each row layout must contain textView_detail, or
-        // the cast call would fail on null.
+        // Hides the clicked row's detail view, or shows it again when it is hidden; each row
+        // layout must contain textView_detail, or the calls on it would fail on null.
         super.onListItemClick(l, v, position, id);
-        ((TextView) v.findViewById(R.id.textView_detail)).setVisibility(View.GONE);
+        TextView detailTv = (TextView) v.findViewById(R.id.textView_detail);
+        detailTv.setVisibility(detailTv.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
     /**
